A picked file can only be brought in as a document today. If someone picks photo.jpg from the gallery, the copy lands in Documents, yet a lookup by file name sends every jpg, jpeg and png name to Pictures, so the photo is not found there. Callers need a way to import a picked JPEG or PNG into Pictures under a name the lookup resolves, even when the source's name has no usable extension. Anything else should be refused, with the failure logged and null returned, and a failed import must leave no broken photo behind. Document imports must stay as they are.

The class has one way to bring in a picked URI, createDocumentFileFrom, and it always creates its target in Environment.DIRECTORY_DOCUMENTS. Lookup by name follows a different rule: getFile tests the lowercased extension against jpe?g|png and, on a match, builds a path through getImageFile, otherwise through getDocumentFile. Each half is sensible alone, but for a picked picture they disagree about where the file lives.

Take a content URI whose display name is photo.jpg. Under the present lines the copy is named photo_<timestamp>_<uuid>.jpg and sits in Documents. Passing that name to getFile matches jpg and yields a path in Pictures, where nothing was written. No error marks this, because getFile only builds a path and checks nothing. With an image import the same source gets the same style of name, but the file is created in Environment.DIRECTORY_PICTURES, so getFile points at the real file.

One alternative is to have createDocumentFileFrom choose its directory from the extension. That would silently move files for anyone who attaches a picture as a document and then, probably, fetches it through the document lookup. Another is to let getFile search both directories, but it currently promises a path without checking the disk, and giving it existence checks changes its nature. A separate public method, createImageFileFrom, lets the caller say what the pick is for and leaves both existing behaviours alone.

The name needs more care than it does for documents. Providers can report a display name such as 42, with no extension at all. Copying that into Pictures unchanged would recreate the mismatch in reverse, since getFile sends a name without an extension to Documents. So the image import has to guarantee that the final name satisfies the very test getFile applies. I put the expression in one constant, IMAGE_EXTENSION_PATTERN, and use it in both places, so the two rules cannot drift apart.

When the source name already passes that test, I keep it. When it does not, I ask the ContentResolver for the type: image/jpeg appends .jpg and image/png appends .png. A source called 42 with type image/png therefore becomes 42.png and is stored as 42_<timestamp>_<uuid>.png. I write the two mappings out rather than asking MimeTypeMap for an extension, because a JPEG has several possible extensions and I want one that the pattern certainly accepts.

Everything else is refused. A HEIC picture, for instance, has an extension outside the pattern, so storing it in Pictures would give a file that getFile looks for in Documents. Converting it is a different job, as this import copies bytes. An IOException carrying the URI fits the existing style: it is caught in the import method, logged, and turned into null, which is how a document import already signals failure. The trade-off is that a caller cannot tell an unsupported type from a read error without the log, and I accept that for consistency.

Both imports need the same first step, which is the display name if there is one and otherwise the last path segment of the URI. That choice is currently written inline in createDocumentFileFrom. I move it into getSourceName and call it from both paths. For documents the outcome is unchanged: Report.pdf still becomes Report_<timestamp>_<uuid>.pdf, and a missing display name still falls back to the path segment.

Order and cleanup matter too. The stream is opened and the name settled before anything is created, so an unreadable or unsupported source leaves Pictures untouched. If the copy breaks halfway, the target already exists with partial content, and a truncated photo would look like a valid one to any lookup by name. The image import therefore deletes its target when an IOException arrives after creation. The document import does no such cleanup in its catch block, and I leave that alone because document behaviour is meant to stay put. The stream is held in a try-with-resources; copy closes it as well, and a second close on an input stream should be harmless.

Existing callers are unaffected. Taking a photo goes through createImageFileUI, and the sync code lists and deletes through listAllFiles and deleteAllFiles; none of those signatures change. The comment at the top of the class says that picked URIs are copied into Documents, which stops being the whole truth, so it has to mention both destinations.

Tests should pin the agreement between import and lookup: for photo.jpg, photo.JPG, and 42 with type image/png, the returned file should equal what getFile gives for its name. A source named 42 with type image/heic should return null and leave Pictures empty. A stream that throws after some bytes should also return null with no file remaining. Finally, a document import of photo.jpg should still land in Documents, so that the separation is deliberate and protected.

@@ -3,9 +3,10 @@
  * images and Documents for everything else. It names, creates, looks up, lists and deletes files
  * there. Every new file goes through createFile, which registers the name with SyncFileDownload as
  * temporary before creating it in the directory picked by ensureDir. New names carry a
- * 32-hex-digit UUID, and copied documents also carry a timestamp, so repeated imports of the same
- * source get distinct names. Picked content URIs are copied byte for byte into Documents by copy,
- * and failures are logged and returned as null.
+ * 32-hex-digit UUID, and imported copies also carry a timestamp, so repeated imports of the same
+ * source get distinct names. Picked content URIs are copied byte for byte by copy, into Documents
+ * or, for JPEG and PNG images, into Pictures as the caller asks, and failures are logged and
+ * returned as null.
  */
 package com.belvania.fieldtrials.managers;
 
@@ -70,6 +71,8 @@
 
     private static final String IMAGE_FILENAME_FORMAT = "image_%s_%s.jpg";
     private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    // lowercased extensions of the files that getFile looks for in Pictures
+    private static final String IMAGE_EXTENSION_PATTERN = "jpe?g|png";
 
     /**
      * Unlike createImageFileUI, this throws IOException to its caller; the UUID keeps names apart
@@ -97,7 +100,7 @@
         // The whole lowercased extension must match, so photo.JPG and a.jpeg go to Pictures, while
         // report.pdf and a name with no extension go to Documents. Only a path is built; nothing
         // is created or checked.
-        return extension.matches("jpe?g|png") ?
+        return extension.matches(IMAGE_EXTENSION_PATTERN) ?
                 getImageFile(fileName) : getDocumentFile(fileName);
     }
 
@@ -139,12 +142,9 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             stream = contentResolver.openInputStream(uri);
-            String displayName = getFileName(contentResolver, uri);
             // A display name such as Report.pdf becomes Report_<timestamp>_<uuid>.pdf; without
             // one, the URI's last path segment supplies the base name and extension.
-            String filename = displayName == null ?
-                    uniqueTimestampedFileNameFrom(uri.getLastPathSegment()) :
-                    uniqueTimestampedFileNameFrom(displayName);
+            String filename = uniqueTimestampedFileNameFrom(getSourceName(contentResolver, uri));
 
             File documentFile = createFile(Environment.DIRECTORY_DOCUMENTS, filename);
             copy(stream, documentFile);
@@ -163,6 +163,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies a picked JPEG or PNG into Pictures, under a name that getFile resolves to the copy.
+     * Any other type, or any IOException, is logged and turned into null, and a partly written
+     * copy is deleted.
+     */
+    public File createImageFileFrom(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        File imageFile = null;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            String filename = uniqueTimestampedFileNameFrom(getImageSourceName(contentResolver, uri));
+            imageFile = createFile(Environment.DIRECTORY_PICTURES, filename);
+            copy(stream, imageFile);
+            return imageFile;
+        } catch (IOException e) {
+            LogUtils.e(TAG, "error creating image file", e);
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a source name that already has an image extension; otherwise the type reported for the
+     * URI supplies one, so 42 with type image/png becomes 42.png.
+     */
+    private String getImageSourceName(ContentResolver contentResolver, Uri uri) throws IOException {
+        String name = getSourceName(contentResolver, uri);
+        if (Files.getFileExtension(name).toLowerCase().matches(IMAGE_EXTENSION_PATTERN)) {
+            return name;
+        }
+
+        String mimeType = contentResolver.getType(uri);
+        if ("image/jpeg".equals(mimeType)) {
+            return name + ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return name + ".png";
+        }
+        throw new IOException("not a JPEG or PNG image: " + uri);
+    }
+
+    private String getSourceName(ContentResolver contentResolver, Uri uri) {
+        String displayName = getFileName(contentResolver, uri);
+        return displayName == null ? uri.getLastPathSegment() : displayName;
     }
 
     /**
